When the zoomable picture view gets a new size while the user is zoomed in, the picture is fitted again but the old zoom and pan stay as they were measured against the old size. The view can then show a different part of the picture, or an empty band beside it, until the next gesture. A new size, including the first one, should keep the user's zoom and keep the same picture point in the middle, as far as the edges allow, with no gap. The reported zoom should be exactly the one last requested. Fitting, zooming and panning should otherwise behave as today.

The view composes two matrices. mBaseMatrix holds the fit: a scale of at most 1 and a translation that centres the picture. mSuppMatrix holds everything the user has done since, and getImageViewMatrix() concatenates it after the base. In onLayout, a change leads to fitBase(), which rebuilds the base for the new width and height and hands the product to setImageMatrix. Nothing in that path touches mSuppMatrix, although the comment on fitBase() claims that it resets the user's zoom. Only setImageDrawable resets it.

The trouble is that the translation in mSuppMatrix is in view pixels and only makes sense for the view size in which it came about. Zooming by 3 around the middle of an 800 wide view stores a translation of -800, and that number means something else once the view is 400 wide. The fit path also skips center(), the step that keeps the picture on screen after a zoom or a pan, so a bad position is drawn as it stands.

A concrete case: an 800x600 picture in an 800x400 view fits at 2/3. After zoomTo(3.0f) a picture x lands at 2x - 400 and a picture y at 2y - 400, so picture point (400, 300) is in the middle. Now the view becomes 400x800. The fit becomes 0.5 with a vertical offset of 250, while the user's matrix still maps x to 3x - 800 and y to 3y - 400. The picture then spans -800 to 400 horizontally and 350 to 1250 vertically: 350 empty pixels at the top, and the middle of the view no longer shows the middle of the picture. The next gesture goes through center(), so the picture probably jumps at that moment.

The smallest remedy would be to call center() after the refit. That closes the gap but still leaves the user looking at some other part of the picture. Resetting the zoom, as the comment promises, would be consistent but throws away what the user was looking at. I could also invert the old display matrix before refitting to recover the middle point, but by the time onLayout runs getWidth() and getHeight() already give the new size, so I would have to carry the old size around just for that.

I prefer to store what should survive instead of a matrix that has to be repaired. The user's state becomes a zoom, mScale, and the picture point in the middle of the view, mFocusX and mFocusY, in pixels of the unscaled picture. Neither depends on the view's size. getImageViewMatrix() then derives the matrix on demand: move the focus to the origin, scale by the fit times the zoom, move the origin to the middle of the view. The fit shrinks to a plain number from getFitScale(), with the same guards as before and 1.0f when there is no picture or no size to work with.

With that state a layout change only has to call center(), which corrects the focus where an edge would leave a gap and applies the matrix. In the example the focus stays at (400, 300), the total scale is 0.5 times 3, and the picture spans -400 to 800 horizontally and -50 to 850 vertically. The 400x800 view is covered and its middle shows the same point as before. A layout that moves the view without resizing it gives the same matrix again.

Panning and the correction in center() both move the picture by view pixels, so one helper, movePicture(), turns such a distance into a focus shift: divide by the total scale and subtract, since moving the picture right brings a point further left into the middle. The public methods keep their signatures, and postTranslateCenter still pans first and centres afterwards.

zoomToPoint needs the picture point under (x, y) to stay put. I move that point to the middle at the old scale, switch mScale, and move it back out by the same distance at the new scale. For the 800x600 picture fitted in a 400x800 view, a zoom to 3 at (100, 400) takes the horizontal focus from 400 to 200 and then to about 266.7, which puts the left edge at -200. The present postScale around (100, 400) puts it at -200 too, so the zoom a user sees for a tap is unchanged.

getScale() now returns the stored value instead of reading an entry from a matrix built up by repeated multiplication. The image screen compares it with 1.0f and 2.0f to decide how to treat gestures, so returning exactly what was last requested suits it, and any rounding left over from earlier zooms disappears.

Before the first layout the width and height are zero and the fit is 1. setImageDrawable sets the focus to the middle of the new picture, so a zoom requested that early opens around the picture's middle once a size arrives, where today it scales around the top left corner. One limit remains: if a new size forces the focus to move because an edge would show, that moved focus is what is kept, so going back to the old size does not restore the earlier position. I accept that, because remembering a point the user can no longer see in the middle would make the next pan start from somewhere unexpected.

A test should lay the view out at 800x400 with an 800x600 picture, zoom to 3, lay it out at 400x800, and map the picture bounds through getImageMatrix(), expecting -400, -50, 800, 850 within a small tolerance and a scale of 3. Further cases should pin the off-centre zoom above, a focus near an edge that must be pulled back after the resize, and a new picture returning to scale 1 and centred.

@@ -8,13 +8,15 @@
 
 /**
  * ImageView whose picture can be zoomed and panned. The picture is first fitted into the view
- * (scale 1); the user's zoom and pan are kept in a second matrix on top of that fit.
+ * (scale 1); the user's zoom and the picture point in the middle of the view are kept on top of
+ * that fit, so that both survive a change of the view's size.
  */
 public class ImageViewTouche extends ImageView {
-	private final Matrix mBaseMatrix = new Matrix();
-	private final Matrix mSuppMatrix = new Matrix();
 	private final Matrix mDisplayMatrix = new Matrix();
-	private final float[] mValues = new float[9];
+	/** The user's zoom, relative to the fitted picture. */
+	private float mScale = 1.0f;
+	/** The picture point shown in the middle of the view, in pixels of the unscaled picture. */
+	private float mFocusX, mFocusY;
 
 	public ImageViewTouche(Context context) {
 		super(context);
@@ -25,43 +27,42 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		if (changed) {
-			fitBase();
+			center();
 		}
 	}
 
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
-		mSuppMatrix.reset();
-		fitBase();
+		mScale = 1.0f;
+		mFocusX = drawable == null ? 0 : drawable.getIntrinsicWidth() / 2f;
+		mFocusY = drawable == null ? 0 : drawable.getIntrinsicHeight() / 2f;
+		center();
 	}
 
-	/** Fits the picture into the view, centred and never enlarged, and resets the user's zoom. */
-	private void fitBase() {
+	/** The scale that fits the picture into the view without ever enlarging it. */
+	private float getFitScale() {
 		Drawable d = getDrawable();
 		float vw = getWidth(), vh = getHeight();
-		mBaseMatrix.reset();
 		if (d == null || vw <= 0 || vh <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
-			setImageMatrix(getImageViewMatrix());
-			return;
+			return 1.0f;
 		}
 		float w = d.getIntrinsicWidth(), h = d.getIntrinsicHeight();
-		float scale = Math.min(Math.min(vw / w, vh / h), 1.0f);
-		mBaseMatrix.postScale(scale, scale);
-		mBaseMatrix.postTranslate((vw - w * scale) / 2f, (vh - h * scale) / 2f);
-		setImageMatrix(getImageViewMatrix());
+		return Math.min(Math.min(vw / w, vh / h), 1.0f);
 	}
 
+	/** Places the focus point in the middle of the view, at the fit times the user's zoom. */
 	private Matrix getImageViewMatrix() {
-		mDisplayMatrix.set(mBaseMatrix);
-		mDisplayMatrix.postConcat(mSuppMatrix);
+		float scale = getFitScale() * mScale;
+		mDisplayMatrix.setTranslate(-mFocusX, -mFocusY);
+		mDisplayMatrix.postScale(scale, scale);
+		mDisplayMatrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
 		return mDisplayMatrix;
 	}
 
 	/** The user's zoom: 1 is the fitted picture. */
 	public float getScale() {
-		mSuppMatrix.getValues(mValues);
-		return mValues[Matrix.MSCALE_X];
+		return mScale;
 	}
 
 	public void zoomTo(float scale) {
@@ -70,15 +71,25 @@
 
 	/** Zooms to the given scale keeping the picture point under (x, y) in place. */
 	public void zoomToPoint(float scale, float x, float y) {
-		float delta = scale / getScale();
-		mSuppMatrix.postScale(delta, delta, x, y);
+		float fromMiddleX = x - getWidth() / 2f, fromMiddleY = y - getHeight() / 2f;
+		// Bring the point to the middle at the old scale, then put it back at the new one.
+		movePicture(-fromMiddleX, -fromMiddleY);
+		mScale = scale;
+		movePicture(fromMiddleX, fromMiddleY);
 		center();
 	}
 
 	/** Pans by (dx, dy), then keeps the picture on screen. */
 	public void postTranslateCenter(float dx, float dy) {
-		mSuppMatrix.postTranslate(dx, dy);
+		movePicture(dx, dy);
 		center();
+	}
+
+	/** Moves the picture by (dx, dy) view pixels, which moves the focus point the other way. */
+	private void movePicture(float dx, float dy) {
+		float scale = getFitScale() * mScale;
+		mFocusX -= dx / scale;
+		mFocusY -= dy / scale;
 	}
 
 	/**
@@ -95,7 +106,7 @@
 		getImageViewMatrix().mapRect(rect);
 		float dx = centerDelta(rect.left, rect.right, getWidth());
 		float dy = centerDelta(rect.top, rect.bottom, getHeight());
-		mSuppMatrix.postTranslate(dx, dy);
+		movePicture(dx, dy);
 		setImageMatrix(getImageViewMatrix());
 	}
 
